The bordered button on the route match card always gets a one-pixel outline when coloured from the trip's button info, which looks very thin on dense screens. Let the hosting screen choose the border width, applied from the next trip info onward. Screens that choose nothing must keep today's outline.

The border is drawn with `setStroke(1, btnBgColor)`, once for a plain `GradientDrawable` background and twice for the first two children of a `StateListDrawable`. The colour comes from the trip's button info, but the width is a literal. `setStroke` takes raw pixels, so on a screen of density 3 the outline is a third of a dp wide, and a host that wants something heavier has no way to ask for it.

I want the width to be a property of the view, held in a field that starts at 1 and read by all three stroke calls. Converting 1 dp to pixels inside the view would be shorter, but it would change the look of every existing screen on dense devices. Taking the width as another argument to `setTripInfo` would mix a styling choice into data binding. A setter in pixels keeps the unit that the stroke call already uses and leaves the choice to the host.

The stroke needs a colour as well as a width, and the colour is only known while trip info is being bound. So the setter only stores the value, and it shows the next time `setTripInfo` draws the border. The host should therefore call it before binding, and I state that on the method. The comment on the selector case speaks of a 1 px stroke, which stops being true, so it has to be reworded. The requirement that the selector holds at least two gradient children stays as it is.

With button info coloured `#FF0000` and a gradient background, the present code calls `setStroke(1, red)` whatever the host would like. Afterwards a host that sets 3 first gets `setStroke(3, red)`, and one that sets nothing still gets `setStroke(1, red)`. A test should pin down that default, a custom width on both background kinds including both selector children, and that a width set after binding shows only on the next bind.

@@ -37,6 +37,8 @@
 
     private TextView invitedBtn;//无边框按钮(类似"已发动")
 
+    private int btnBorderWidth = 1;//边框按钮的描边宽度(px)
+
     public BtsHomeRouteMatchTimeView(Context context) {
         super(context);
         initViews();
@@ -68,6 +70,14 @@
         } else {
             statusDesc.setText(new RichInfoText(richInfo));
         }
+    }
+
+    /**
+     * Sets the border width of the bordered button, in pixels. The default is 1. The new width
+     * shows the next time setTripInfo draws the border, so call this before binding the trip.
+     */
+    public void setBtnBorderWidth(int widthPx) {
+        btnBorderWidth = widthPx;
     }
 
     public void setTripInfo(BtsHomeTripInfo tripInfo) {
@@ -109,16 +119,16 @@
                     btndrawable = btndrawable.mutate();
                     if (btndrawable instanceof GradientDrawable) {
                         GradientDrawable gradientDrawable = ((GradientDrawable) btndrawable);
-                        gradientDrawable.setStroke(1, btnBgColor);
+                        gradientDrawable.setStroke(btnBorderWidth, btnBgColor);
                     } else if (btndrawable instanceof StateListDrawable) {
-                        // For a selector background, the first two state drawables get the 1 px
+                        // For a selector background, the first two state drawables get the same
                         // stroke. This requires the selector to hold at least two children, both
                         // GradientDrawables; otherwise the index or the casts fail.
                         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) ((StateListDrawable) btndrawable).getConstantState();
                         if (drawableContainerState != null) {
                             Drawable[] drawableItems = drawableContainerState.getChildren();
-                            ((GradientDrawable) drawableItems[0]).setStroke(1, btnBgColor);
-                            ((GradientDrawable) drawableItems[1]).setStroke(1, btnBgColor);
+                            ((GradientDrawable) drawableItems[0]).setStroke(btnBorderWidth, btnBgColor);
+                            ((GradientDrawable) drawableItems[1]).setStroke(btnBorderWidth, btnBgColor);
                         }
                     }
                 }
